The two plain-name checks, for style package names and for file names, each write out the same steps: run the shared path guard, build a throwaway Matcher, then test the whole name against an inherited pattern. The guard itself rejects ".", ".." and "~" through a chain of separate equality tests, so adding or reviewing a reserved name means editing boolean logic. I want the reserved names kept in one place and the two checks reduced to plain expressions. Every name must get exactly the same answer as it does today, since several classes in the theme code rely on these checks.

Today `acceptInPath` returns true only when the name is non-null and non-empty and is not ".", ".." or "~". Each reserved name has its own `!"x".equals(name)` clause, joined by `&&`. The set of reserved names is a piece of data, but it is written as control flow. The header comment lists the same three names, so the comment and the condition have to be kept in step by hand.

`isStylePackageFileName` and `isAllowedAsFileName` share one shape. Each returns false early when `acceptInPath` fails. Each then stores a `Matcher` in a local variable, only to call `matches()` on it once. The only differences are the pattern (`PACKAGE_NAME_REGEX` or `PATTERN_INVALID_PATH`) and whether the result is negated. The file name check has a comment about whole-name matching, and the local variable plus the extra parentheses around the negation make a one-line idea take four lines.

I plan to move the reserved names into a private, unmodifiable `Set<String>` next to the other constants. `acceptInPath` then becomes null check, empty check and one `contains` lookup. I make the set private on purpose. Callers only use the package-private static checks, the other package constants and the inherited `close`, so nothing outside the class needs the set, and keeping it private means no caller can start depending on it. I wrap it with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, and spell out the type argument instead of using the diamond, so it reads the same on older language levels.

For the two pattern checks I considered a shared private helper that takes a pattern and an expected result. That adds a boolean parameter whose meaning is not visible where it is called. With the guard and the match joined by `&&`, each method becomes one short return statement that states its rule directly, which is simpler than any helper. `&&` short-circuits, so the matcher is still never built for a name the guard rejects, and that includes null. That matters because calling `matcher(null)` would throw. The negation in `isAllowedAsFileName` applies only to the match result, so a name that fails the guard still gives false, as it does now. Once the checks use `matcher(name).matches()` inline, the `Matcher` import has no use left, so I replace it with the imports the set needs: `Arrays`, `Collections`, `HashSet` and `Set`. The `Pattern` import stays for `PATTERN_SPLIT_PATH`.

Behaviour has to be identical for every input. Take "..". Today `acceptInPath` gets through the null and empty tests, then `!"..".equals(name)` is false, so both checks return false. Under the new lines `RESERVED_PATH_NAMES.contains("..")` is true, `acceptInPath` is false, and both checks still return false without touching a pattern. Take "". Both versions stop at `!name.isEmpty()` and return false. Null stops at the first test in both versions, so `contains` is never called with null, although a `HashSet` would accept it anyway. For an ordinary name such as "blue", the guard passes in both versions and the result is whatever the inherited pattern says. I never depend on what that pattern contains; I only keep the same match and negation.

The suffix checks (`isZipFileName`, `isTemplateFileName`, `isStyleSheetFileName`) go through `acceptWithSuffix`, which does not call `acceptInPath`. I leave that alone. Those checks never rejected the reserved names explicitly, and ".zip"-style names are already refused by the length rule. Routing them through the new set would be a behaviour change, not a refactor.

Other classes call `isStylePackageFileName` and `isAllowedAsFileName` when reading template and style package folders and zip entries. They also use `PATTERN_SPLIT_PATH` and the inherited `close`. None of those signatures or constants change, so those call sites compile and behave as before. The only new member is the private set.

I also extend the header comment. It still correctly says which names are rejected and that the inherited patterns come afterwards. I add that the reserved names are kept in one set, so the next reader knows where to add one rather than growing a condition.

A test should check that null, "", ".", ".." and "~" give false from both `isStylePackageFileName` and `isAllowedAsFileName`. It should also check that null never reaches a pattern, meaning no exception is thrown. Near-misses such as "...", "~a" and ". " must reach the pattern rather than being rejected by the guard, because the set only holds exact names. The test should also confirm that the suffix checks still accept "page.ftl" and reject ".ftl", "a/page.ftl" and "page.FTL", which shows that `acceptWithSuffix` is untouched.

@@ -2,13 +2,17 @@
  * Holds the folder, suffix, encoding and config-entry names used for FreeMarker theme files, plus
  * static checks on plain names. The checks decide whether a name is usable as a zip, template,
  * stylesheet, style package or file name. The package and file name checks first reject null,
- * empty, ".", ".." and "~", then apply patterns inherited from CommonIO.
+ * empty, ".", ".." and "~", then apply patterns inherited from CommonIO. The reserved names are
+ * kept in a single set so that they are listed in one place only.
  */
 package vsh.system.themes.freemarker;
 
 import fr.alnetix.jalvelix.common.CommonIO;
 
-import java.util.regex.Matcher;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class FmIO extends CommonIO {
@@ -20,6 +24,10 @@
   static final String CSS_SUFFIX = ".css";
   static final String IMPORT_CONFIG_ENTRY = "META-INF/ftl-import.json";
   static final Pattern PATTERN_SPLIT_PATH = Pattern.compile("/");
+
+  /** Names that are never accepted as a package or file name, whatever the patterns say. */
+  private static final Set<String> RESERVED_PATH_NAMES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(".", "..", "~")));
 
   static final String NODE_TEMPLATE_SYSTEM = "system";
   static final String NODE_NAME = "name";
@@ -47,16 +55,12 @@
   }
 
   static boolean isStylePackageFileName(String name) {
-    if (!acceptInPath(name)) { return false; }
-    Matcher matcher = PACKAGE_NAME_REGEX.matcher(name);
-    return matcher.matches();
+    return acceptInPath(name) && PACKAGE_NAME_REGEX.matcher(name).matches();
   }
 
   static boolean isAllowedAsFileName(String name) {
-    if (!acceptInPath(name)) { return false; }
-    Matcher matcher = PATTERN_INVALID_PATH.matcher(name);
     // The name is refused only when the whole of it matches the invalid-path pattern.
-    return (!matcher.matches());
+    return acceptInPath(name) && !PATTERN_INVALID_PATH.matcher(name).matches();
   }
 
   private static boolean acceptWithSuffix(String name, String suffix) {
@@ -66,10 +70,6 @@
   }
 
   private static boolean acceptInPath(String name) {
-    return ((name != null) && !name.isEmpty()
-        && !".".equals(name)
-        && !"..".equals(name)
-        && !"~".equals(name)
-        );
+    return ((name != null) && !name.isEmpty() && !RESERVED_PATH_NAMES.contains(name));
   }
 }
